Finishing a login after the profile arrives is fragile for new accounts. A fresh phone or SMS user is sent to the user name screen from whatever activity is current. If no activity is in front, the callback crashes and the login result is never reported. A profile that lacks the fresh or artist flag crashes the same way. The login should always end in a defined state. The name screen should open even without a foreground activity. If it cannot be opened at all, the login should complete normally rather than being left half-done.

Today `onSuccess` saves the business user id, the converted package name, the display name and the portrait. Then it reads `user.getFreshUser()` into a `Boolean` and tests it directly with `if (freshUser)`. For a fresh user whose `owner.loginType` is `TYPE_PHONE` or `TYPE_SMS`, it takes `SysApplication.getInstance().getCurrentActivity()` and calls `startActivity` on it to open `EnterUserNameActivtiy`. It then invokes `resultCallback` with true and returns. Every other user reaches `finishLogin(isArtist.booleanValue())` and then gets true.

This route to the name screen has three weak spots. The first is that `if (freshUser)` unboxes the wrapper, so a profile whose fresh flag is null throws a NullPointerException. The second is that `getCurrentActivity()` can probably return null. That happens between activities, or when the profile call finishes while the app is in the background, and then `activity.startActivity` throws. The third is `isArtist.booleanValue()`, which fails the same way when the artist flag is null. In each case the exception leaves `onSuccess` before `resultCallback.invoke` runs. `LoginSession` builds this callback around its `doResult` function, so the session's caller never hears whether the login worked. It is also not finished, because `finishLogin` is skipped too.

What I want is for the fresh-user decision to always end somewhere defined. The name screen should open when it can. It should open from the foreground activity when there is one, and otherwise from the application context. When it cannot be opened at all, the user gets the normal finish, the same as a fresh user of any other login type. A user left without a name still has a working session, and the app can probably ask for the name again later. A login left half-done has no session at all, and the caller sees no result.

I considered catching everything around the old block and calling `onLoginError`. That would turn a successful profile sync into a reported failure, which is wrong: the profile is already stored by then. Finishing the login is the honest fallback. I also considered leaving a null activity alone and only logging it. That abandons the result exactly as today, just more quietly.

For the missing flags I use `Boolean.TRUE.equals(...)`, so null counts as false. For the fresh flag, that sends the user to the normal finish. For the artist flag, it passes false to `finishLogin`. Those are the conservative readings: a user is not asked for a name or treated as an artist unless the server says so. A non-null true or false behaves exactly as before.

Opening the screen moves into a small helper that reports whether it managed to start the screen. It prefers the current activity when one exists and is not finishing. Failing that, it uses `SysApplication.appContext`, the same context the method already uses for preferences and `AppHelper.saveUserProfile`. That start adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The helper returns false if there is no context, or if `startActivity` throws `ActivityNotFoundException`, logging a warning in the latter case. That exception needs a new import. The phone-or-SMS test moves into a second helper, so the branch reads as one condition and the login-type rule sits in one place.

Three comments need mending. The file header describes the flow and now has to mention the fallback route and the treatment of missing flags. The inline comment above the fresh-user test gains a sentence saying a missing flag counts as not fresh. The Javadoc on `finishLogin` gains a note that it also runs for a fresh phone or SMS user whose name screen could not be opened. The remark that the name-screen path skips `finishLogin`, `AccountHelper.login` and `onLoginSuccess` yet still reports true stays true for the path where the screen opens, so I keep it.

Here are some example inputs. A fresh SMS user finishes the profile call while `getCurrentActivity()` returns null. Today that throws in `activity.startActivity`, nothing is reported, and the session is not finished. With the change, the screen starts from the application context in a new task, and `resultCallback` gets true, as it does today whenever the screen opens. A second case is a profile with a null fresh flag and a false artist flag. Today the unboxing throws before anything is decided. With the change, the user is treated as not fresh, and `finishLogin(false)` runs, followed by `AccountHelper.login(null)`, `onLoginSuccess()` and then true.

Some behaviour stays the same. A fresh phone user with a live foreground activity still gets the name screen, launched from that activity with a plain intent, and true is reported. A non-fresh user and a fresh user of another login type still go straight to `finishLogin` with the artist flag. The error path, the saved preference key and the order of the saves are untouched.

One case is new: a fresh phone or SMS user whose name screen cannot be started now finishes the login instead of crashing. A caller would notice that difference, and it is deliberate. The helper also checks `SysApplication.getInstance()` for null before asking it for the activity. Whether that can really be null still has to be checked, but the check costs nothing and keeps the fallback reachable.

A test should pin down the three outcomes of the fresh-user branch. With a live activity, the name screen opens, `finishLogin` does not run and the callback gets true. With no activity but an application context, the name screen opens with the new-task flag and the callback gets true. With neither, or with the activity missing from the manifest, `owner.finishLogin`, `AccountHelper.login` and `onLoginSuccess` run and the callback gets true. Separate cases should cover a null fresh flag, which should finish normally, and a null artist flag, which should pass false to `finishLogin`.

@@ -2,11 +2,14 @@
  * Completes a login once the user profile arrives. On error it reports a login failure and passes
  * false. On success it saves the business user id, the converted package name, the display name
  * and the portrait. It then either sends a fresh phone or SMS user to pick a user name or finishes
- * the login, passing true in both cases.
+ * the login, passing true in both cases. The name screen opens from the current activity, or from
+ * the application context in a new task when none is in front; if it cannot be opened at all, the
+ * login is finished instead. A missing fresh or artist flag counts as false.
  */
 package app.account.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,30 +70,26 @@
 
         AppHelper.saveUserProfile(SysApplication.appContext, user.getDisplayName(), user.getPortraitUrl());
 
-        Boolean freshUser = user.getFreshUser();
         // Only fresh users who logged in by phone or SMS go to the name screen; a fresh user of
-        // any other login type finishes directly.
-        if (freshUser) {
-            LoginType2 loginType = owner.loginType;
-            if (loginType == LoginType2.TYPE_PHONE || loginType == LoginType2.TYPE_SMS) {
-                SysApplication sysApplication = SysApplication.getInstance();
-                Activity activity = sysApplication.getCurrentActivity();
-                activity.startActivity(new Intent(activity, EnterUserNameActivtiy.class));
+        // any other login type finishes directly. A missing fresh flag counts as not fresh.
+        if (Boolean.TRUE.equals(user.getFreshUser()) && needsUserName(owner.loginType)) {
+            if (openEnterUserName()) {
                 // The login is not finished on this path, since finishLogin, AccountHelper.login
                 // and onLoginSuccess are skipped, yet doResult still gets true.
                 resultCallback.invoke(true);
                 return;
             }
+            app.log.Logger.FOREST.warn("syncUserProfile - user name screen unavailable, finishing login", new Object[0]);
         }
 
-        Boolean isArtist = user.getArtist();
-        finishLogin(isArtist.booleanValue());
+        finishLogin(Boolean.TRUE.equals(user.getArtist()));
         resultCallback.invoke(true);
     }
 
     /**
      * Session state and channel sync run first, then AccountHelper.login, and the success
-     * broadcast from onLoginSuccess comes last.
+     * broadcast from onLoginSuccess comes last. This also runs for a fresh phone or SMS user
+     * whose user name screen could not be opened.
      */
     private void finishLogin(boolean isArtist) {
         owner.finishLogin(isArtist);
@@ -98,4 +97,34 @@
         owner.onLoginSuccess();
     }
 
+    private static boolean needsUserName(LoginType2 loginType) {
+        return loginType == LoginType2.TYPE_PHONE || loginType == LoginType2.TYPE_SMS;
+    }
+
+    /**
+     * Starts the user name screen from the current activity, or from the application context in
+     * a new task when no activity is in front. Returns false when the screen cannot be started.
+     */
+    private static boolean openEnterUserName() {
+        SysApplication sysApplication = SysApplication.getInstance();
+        Activity activity = sysApplication == null ? null : sysApplication.getCurrentActivity();
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(new Intent(activity, EnterUserNameActivtiy.class));
+                return true;
+            }
+            Context context = SysApplication.appContext;
+            if (context == null) {
+                return false;
+            }
+            Intent intent = new Intent(context, EnterUserNameActivtiy.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            app.log.Logger.FOREST.warn("syncUserProfile - cannot open user name screen: " + e.getMessage(), new Object[0]);
+            return false;
+        }
+    }
+
 }
